When `spl.runtime.web.L2CacheMode` holds a value that is not a known cache mode (a typo such as "offf", or an empty value), the service logs one error and quietly starts with caching OFF. A deployment that meant to turn caching on then runs without it, and nothing stops it. Operators want to be able to require a valid value.

Add an opt-in property, `spl.runtime.web.L2CacheMode.strict`. When it is true, an unknown cache mode should stop service bean startup with a clear error. When it is unset or false, behaviour stays exactly as it is today.

Today `initializeApplicationMode` sets the run mode, points the properties at the service override directory and reads the development flag. It then asks `computeEffectiveL2CacheMode` for the cache mode and hands the result to `ApplicationMode.setL2CacheMode`. The lookup method has three outcomes. An unset property returns `DEFAULT_WEB_L2_CACHE_MODE`, which is OFF. A value that upper-cases to an enum constant returns that constant. Anything else ends in the `IllegalArgumentException` branch, which logs an error listing the allowed values and also returns OFF. The comment in that branch says so: unknown values fall back to OFF instead of failing startup.

That fallback is forgiving, but it hides a real misconfiguration. The error line sits among all the other startup output, and the process comes up looking healthy while running with a cache mode nobody asked for. There is currently no way to ask for the stricter behaviour, so fail-fast is exactly what is missing.

I want this to be opt-in, with a property name users can set directly: `spl.runtime.web.L2CacheMode.strict`. I read it the same way `spl.runtime.options.isDevelopmentMode` is read in the same method, through `ApplicationProperties.getNullableBooleanProperty` into a primitive boolean. Because the existing development flag is unboxed the same way without trouble, an absent property probably yields false. That keeps the default path identical to today.

I thought about deriving strictness from the development flag that is computed just above. That would change behaviour for existing development setups without anyone opting in, and development is probably where a silent fallback hurts least. A dedicated property is clearer and changes nothing unless it is set.

The flag travels as a parameter to `computeEffectiveL2CacheMode`, so the method does not read a second property on its own. Its Javadoc gets a `@param`, a corrected `@return` and a `@throws` note. I also move both property names into constants next to `DEFAULT_WEB_L2_CACHE_MODE`. The cache-mode name now appears in both the lookup and the message, and the new constant's Javadoc is the natural place to describe the option.

In the catch branch I build the message once, using exactly the same text as now: "Unknown value for application property spl.runtime.web.L2CacheMode: " plus the raw value plus ", allowed values are " plus the enum list. The non-strict path logs it with `logger.error` and returns the default, as before. The strict path throws `LoggedException.wrap(logger, message, e)`. This mirrors how `release` reports its failures: the message is logged and the original `IllegalArgumentException` becomes the cause. `release` throws the result of `wrap` without declaring anything, so it is unchecked and the private method's signature needs no `throws` clause.

Throwing here means the exception leaves the static initializer. The existing comment in the static block already describes the result: class initialization fails, and later uses get `NoClassDefFoundError` rather than a retry. Both the bean and the startup class call `ServiceBeanContext.touch()`, so strict mode turns a bad value into a startup failure at the first of those calls. That is the point of the option. It is also why the failure happens early, before the application context, MBeans, RMI registry, JMX connectors or grid node exist, so there is nothing to clean up. I update the class Javadoc and the catch-branch comments so they do not claim startup always continues.

Some edge cases. Strictness only matters when a value is present, so an unset `spl.runtime.web.L2CacheMode` still gives OFF under strict mode, and the "Unset property means the default OFF" comment stays true. Case-insensitive parsing with `Locale.ENGLISH` stays untouched, so "off" is still accepted in strict mode. An empty string upper-cases to "", `valueOf` rejects it, and under strict mode it fails startup just like a typo.

Two examples. With the value "offf" and no strict property, the code logs "Unknown value for application property spl.runtime.web.L2CacheMode: offf, allowed values are [...]" and sets OFF, both now and after the change. With "offf" and `spl.runtime.web.L2CacheMode.strict=true`, the same message is logged through `LoggedException.wrap` and initialization aborts instead of continuing with OFF. With "off" and strict true, the result is `L2CacheMode.OFF` and startup proceeds.

A test should drive `computeEffectiveL2CacheMode` through both flag values. It should check that an unknown value returns OFF when strict is false, and throws with the `IllegalArgumentException` as its cause when strict is true. It should also check that unset and valid lower-case values behave the same either way, and that the message text is unchanged so log monitoring keyed on it keeps working.

@@ -28,7 +28,8 @@
 
 /**
  * Process-wide startup and shutdown for the service bean. All setup runs once per class loader,
- * from the static initializer.
+ * from the static initializer. Setup normally tolerates an unknown L2 cache mode, but when
+ * spl.runtime.web.L2CacheMode.strict is true such a value fails initialization instead.
  */
 public class ServiceBeanContext {
 
@@ -36,6 +37,14 @@
 			.getLogger(ServiceBeanContext.class);
 
 	private static final L2CacheMode DEFAULT_WEB_L2_CACHE_MODE = L2CacheMode.OFF;
+
+	private static final String L2_CACHE_MODE_PROPERTY = "spl.runtime.web.L2CacheMode";
+
+	/**
+	 * When true, an unknown value for {@link #L2_CACHE_MODE_PROPERTY} fails startup instead of
+	 * falling back to {@link #DEFAULT_WEB_L2_CACHE_MODE}. Unset means false.
+	 */
+	private static final String L2_CACHE_MODE_STRICT_PROPERTY = "spl.runtime.web.L2CacheMode.strict";
 
 	// This forces the system to get initialized
 	static {
@@ -109,7 +118,11 @@
 				.getNullableBooleanProperty("spl.runtime.options.isDevelopmentMode");
 		ApplicationMode.isDevelopment(isDevelopment);
 
-		L2CacheMode mode = computeEffectiveL2CacheMode();
+		// Opt-in: only a true value makes an unknown cache mode fail startup.
+		boolean strictL2CacheMode = ApplicationProperties
+				.getNullableBooleanProperty(L2_CACHE_MODE_STRICT_PROPERTY);
+
+		L2CacheMode mode = computeEffectiveL2CacheMode(strictL2CacheMode);
 
 		ApplicationMode.setL2CacheMode(mode);
 	}
@@ -118,12 +131,18 @@
 	 * Determines the application mode for L2 caching based on the application
 	 * properties.
 	 * 
-	 * @return the configured L2 cache mode, or the default if none or an
-	 *         unknown one is configured
-	 */
-	private static L2CacheMode computeEffectiveL2CacheMode() {
+	 * @param strict
+	 *            whether an unknown configured value fails startup instead of
+	 *            falling back to the default
+	 * @return the configured L2 cache mode, or the default if none is
+	 *         configured, or if an unknown one is configured and strict is
+	 *         false
+	 * @throws RuntimeException
+	 *             if strict is true and an unknown value is configured
+	 */
+	private static L2CacheMode computeEffectiveL2CacheMode(boolean strict) {
 		String cacheMode = ApplicationProperties
-				.getNullableProperty("spl.runtime.web.L2CacheMode");
+				.getNullableProperty(L2_CACHE_MODE_PROPERTY);
 		// Unset property means the default OFF.
 		if (cacheMode == null) {
 			return DEFAULT_WEB_L2_CACHE_MODE;
@@ -135,12 +154,18 @@
 		try {
 			return L2CacheMode.valueOf(myCacheMode);
 		} catch (IllegalArgumentException e) {
-			// An unknown value is logged with the allowed list and falls back to OFF rather than
-			// failing startup.
-			logger.error("Unknown value for application property "
-					+ "spl.runtime.web.L2CacheMode" + ": " + cacheMode
+			String message = "Unknown value for application property "
+					+ L2_CACHE_MODE_PROPERTY + ": " + cacheMode
 					+ ", allowed values are "
-					+ Arrays.toString(L2CacheMode.values()));
+					+ Arrays.toString(L2CacheMode.values());
+			// In strict mode the misconfiguration fails startup; the exception leaves the static
+			// initializer, so the class stays unusable in this class loader.
+			if (strict) {
+				throw LoggedException.wrap(logger, message, e);
+			}
+			// Otherwise an unknown value is logged with the allowed list and falls back to OFF
+			// rather than failing startup.
+			logger.error(message);
 			return DEFAULT_WEB_L2_CACHE_MODE;
 		}
 	}
